The interstitial ad returned by `createAd` repeats its decisions instead of making them once. Whether the ad uses markup is checked separately in the show path and the load path, kept in step only by a comment. The load path calls the loader in two places, the SDK-ready branch and the initialization callback. The loader also takes a markup argument that hides the value it already has. The flow should be simpler to follow, with each decision made in one place, while loading, showing, the error reported on initialization failure and the ad source instance stay exactly as they are.

The ad object built in `createAd` is an anonymous `IMediationInterstitialAd` that captures the placement ID, the markup string `adm`, the request data, the context and the Vungle interstitial. The same fact, whether `adm` is null, drives two separate branches. One is in `show`, which picks `showAd` or `showAdForAdm`. The other is in the private `loadAd`, which picks `loadAd` or `loadAdForAdm`. The comment on `show` admits that these two must agree. It calls the choice "the same choice loadAd makes". That agreement rests on two copies of the condition staying identical.

`load` has a second small duplication. It checks `vungleAds.isSdkInitialized()` and calls `loadAd(adm, loadListener)` in that branch. In the other branch it builds an `IMediationInitializationListener` whose `onInitialized` makes the very same call. The thing that differs between the two branches is when the load happens, not what it does. Yet the load call is written out twice, once inside the nested listener. On top of that, `loadAd` declares a parameter named `adm` that shadows the captured one. A comment has to explain that every caller passes the same value, so the parameter adds nothing but a chance to pass something else.

The cleanest fix within the file's own structure is to settle both decisions once, in `createAd`. A final boolean `usesMarkup`, computed as `adm != null`, replaces the two null checks. Both `show` and `loadAd` branch on it. The comment about matching load and show moves to where the flag is defined, because that is now the single place the choice is made. The ad source instance works the same way. `getAdSourceInstance` now returns `placementId == null ? "" : placementId` on every call, and the new code computes that once into `adSourceInstance`. Its "never null" comment moves along with it.

For the initialization gating, I pull the "run now if ready, otherwise initialize and run on success" logic out into a private method on the adapter, `whenInitialized`. It takes the context, the request data, the load listener that should hear about initialization failure, and a `Runnable` for what to do once the SDK is ready. `load` then shrinks to one call, and the actual load appears exactly once, inside that `Runnable`. The method lives on the outer class because it only needs `vungleAds`, which is a field there, and the per-ad values it gets as arguments.

I considered another route: pulling the whole anonymous ad out into a named nested class with fields for every captured value. That would also remove the shadowing. But it re-indents and moves every method of the ad without removing any actual repetition, so it is far more churn than benefit. Keeping the anonymous class and only lifting the repeated decisions out of it solves the real problem with much less movement.

The `Runnable` is written as an anonymous class rather than a lambda. The rest of the file uses anonymous listener classes throughout, and this matches that style. Inside its `run`, the call `loadAd(loadListener)` resolves to the enclosing ad's private method, just as the call inside the old initialization listener did. `loadAd` loses its `adm` parameter and reads the captured `adm`, which is exactly the value every caller passed. The comment about shadowing becomes false, so it goes.

Behaviour has to stay the same, so I check each path. When the SDK is already initialized, `whenInitialized` runs the `Runnable` at once, and the load happens synchronously as before. When it is not, `vungleAds.initialize` gets the same context and request data. On success it runs the load. On failure it reports `AdapterLoadError.INITIALIZATION_ERROR` to the load listener with the unchanged text "Vungle experienced a load error: " + error + " : " + message, and nothing is loaded. The context passed along is still the one given to `createAd`, not the one `show` receives, because `load` has no context of its own.

Some examples. Take a configuration with placement ID "p1" and no markup. Today `adm` is null, `load` ends in `interstitialAd.loadAd(listener)`, `show` calls `showAd`, and `getAdSourceInstance` returns "p1". The new code gives the same calls and the same string. Now take markup "m" and no placement ID. Today `loadAdForAdm("m", listener)` and `showAdForAdm(listener, "m")` are used, and the instance is "". The new code again does the same. An empty markup string is not null, so it still selects the markup path under both the old and the new lines.

Nothing outside the ad changes. `createAd` keeps its signature. The public constructor that the adapters provider calls still delegates to `VungleAds.vungleAds`. The new helper is private, so no caller can notice it. `placementId` is still passed to `createInterstitial` as before, and `adm` is still read from the same key.

A test with a fake `IVungleAds` should pin down the following. An uninitialized SDK leads to exactly one load after `onInitialized`. An initialization failure produces `INITIALIZATION_ERROR` with the same message and no load call. An already initialized SDK never triggers `initialize`. For both a null and a non-null markup, load and show pick the matching pair of methods. A null placement ID reports "" as the ad source instance.

@@ -35,57 +35,71 @@
         InitializationRequestData initializationRequestData = InitializationRequestData.create(configuration);
         String placementId = configuration.getAdapterParameter(VungleKeys.PLACEMENT_ID_KEY);
         final String adm = configuration.getAdapterParameter(VungleKeys.ADM_KEY);
+        // A non-null markup selects the markup-based load and show. The choice is made once here,
+        // so show always matches how the ad was loaded.
+        final boolean usesMarkup = adm != null;
+        // Never null; a missing placement ID gives "".
+        final String adSourceInstance = placementId == null ? "" : placementId;
         // The ad object is created right away, even if the SDK is not initialized yet; only load
         // waits for initialization.
         final IVungleInterstitialAd interstitialAd = vungleAds.createInterstitial(placementId);
         return new IMediationInterstitialAd() {
             @Override
             public void load(IMediationInterstitialLoadListener loadListener) {
-                // Loads at once if the SDK is ready. Otherwise it initializes first and loads only
-                // after success. An initialization failure reaches the load listener as
-                // INITIALIZATION_ERROR, and no load is tried.
-                if (vungleAds.isSdkInitialized()) {
-                    loadAd(adm, loadListener);
-                } else {
-                    vungleAds.initialize(context, initializationRequestData, new IMediationInitializationListener() {
-                        @Override
-                        public void onInitialized() {
-                            loadAd(adm, loadListener);
-                        }
-
-                        @Override
-                        public void onFailed(AdapterInitializationError error, String message) {
-                            loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + error + " : " + message);
-                        }
-                    });
-                }
+                // Loads at once if the SDK is ready, otherwise only after initialization succeeds.
+                whenInitialized(context, initializationRequestData, loadListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(loadListener);
+                    }
+                });
             }
 
             @Override
             public void show(Context context, IMediationInterstitialShowListener showListener) {
-                // A non-null markup selects the markup-based show, the same choice loadAd makes,
-                // so show matches how the ad was loaded.
-                if (adm == null) {
+                if (usesMarkup) {
+                    interstitialAd.showAdForAdm(showListener, adm);
+                } else {
                     interstitialAd.showAd(showListener);
-                } else {
-                    interstitialAd.showAdForAdm(showListener, adm);
                 }
             }
 
             @Override
             public String getAdSourceInstance() {
-                // Never returns null; a missing placement ID gives "".
-                return placementId == null ? "" : placementId;
+                return adSourceInstance;
             }
 
-            // adm shadows the captured value; every caller passes that same value.
-            private void loadAd(String adm, IMediationInterstitialLoadListener loadListener) {
-                if (adm == null) {
+            private void loadAd(IMediationInterstitialLoadListener loadListener) {
+                if (usesMarkup) {
+                    interstitialAd.loadAdForAdm(adm, loadListener);
+                } else {
                     interstitialAd.loadAd(loadListener);
-                } else {
-                    interstitialAd.loadAdForAdm(adm, loadListener);
                 }
             }
         };
     }
+
+    /**
+     * Runs onReady at once if the SDK is initialized. Otherwise initializes first and runs onReady
+     * only after success. An initialization failure reaches the load listener as
+     * INITIALIZATION_ERROR, and onReady is not run.
+     */
+    private void whenInitialized(Context context, InitializationRequestData initializationRequestData,
+                                 IMediationInterstitialLoadListener loadListener, final Runnable onReady) {
+        if (vungleAds.isSdkInitialized()) {
+            onReady.run();
+            return;
+        }
+        vungleAds.initialize(context, initializationRequestData, new IMediationInitializationListener() {
+            @Override
+            public void onInitialized() {
+                onReady.run();
+            }
+
+            @Override
+            public void onFailed(AdapterInitializationError error, String message) {
+                loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + error + " : " + message);
+            }
+        });
+    }
 }
